The player overlay can get stuck after a timeout. When a shown state times out into a prevState that is itself an ordinary overlay, that overlay never times out, and restarting the timer only brings it back. Requests and timer restarts also follow the last requested state, even when something else is on screen. A hidden player can therefore refuse requests, and a blocking state reached by timeout can be dismissed by an ordinary request. Each overlay reached by timeout should time out after its own 5 seconds, until Hide or a blocking state. What is shown should decide both refusals and restarts.

The controller keeps two records that are meant to agree: `_visibleState`, which the UI reads, and the private `lastVisibleStatePair`, which holds the last accepted request. The countdown writes only to `_visibleState`, and the hide flag overrides `_visibleState` with `Hide` while the pair keeps the requested state. After either event the two records can differ. The refusal check and `restartTimer` still take their answers from the pair, so they reason about a state that may no longer be on screen.

The first effect is an overlay that never goes away. Both launches do one `delay(5000)`, write `prevState ?: VisibilityState.Hide`, and end. If `prevState` is null, that is enough. If it is an ordinary overlay, nothing counts down for it. Calling `restartTimer` does not help, because it computes the target from `lastVisibleStatePair.second.prevState`, which is the overlay already shown.

Take a `BarRewind` whose `prevState` is a non-blocking `Full`, which has a null `prevState` of its own. Requested at second 0, it gives way to `Full` at second 5, and today `Full` then stays until another request comes. If `restartTimer` runs at second 7, it writes `Full` again at second 12. With the new loop, `Full` appears at second 5 and `Hide` at second 10. If `restartTimer` runs at second 7, `Hide` comes at second 12, because the restarted countdown begins from the shown `Full`.

The second effect concerns refusals. Suppose `setLastVisibleStatePair` receives `Triple(true, VisibilityState.ChromecastBlockView(), true)`, and suppose that state blocks hiding. The screen ends at `Hide`, but the pair holds the block, so `isPrevBlockedState` is true for an unforced request of any other class. Unless that request is a `BarRewind`, it is ignored although nothing is blocking. The opposite error happens when a non-blocking `BarRewind` times out into a blocking `prevState`: the pair still holds the `BarRewind`, so an unforced request for `Hide` replaces the block. Checking `visibilityState.value` accepts the request in the first case and refuses it in the second.

One alternative is to keep the pair and update it in the countdown and in the hide branch. I prefer to remove it, because every future write to `_visibleState` would then need a matching write to a second field, and a forgotten one would recreate this problem. The pair's hide and force flags only matter while a request is handled, and the parameter already carries them. The explanation of the three values therefore belongs on `setLastVisibleStatePair`, whose name and signature stay the same for callers.

For the countdown I want one private helper that both entry points use, since the two launch bodies are already copies of each other. It takes the starting state as a parameter and follows `prevState` in a local variable, waiting 5 seconds before each step. It stops when the state is `Hide` or has `isBlockToHide` set, so a blocking state reached on the way back stays up just as a requested one does. Passing the start state in also means that the coroutine does not read the screen later, when another request may have changed it. Cancellation stays with the two callers, which already cancel `timerJob` before they launch.

The hide flag needs care because it currently overrides a value that has just been written. I can choose the final state first, write it once, and start the countdown from it. With the flag set, that state is `Hide`, so the loop ends immediately and no delay runs. This also removes a surprise in `restartTimer`: today, after a hide-flag request whose state has a `prevState`, a restart can bring that `prevState` up 5 seconds later, although the player is hidden. The inequality check before the write can go, since `mutableStateOf` uses structural equality by default and ignores an equal value.

A request for `Hide` itself no longer waits to move to its `prevState`. That is what a terminal state should do, and `Hide` probably has no `prevState` anyway. The loop does assume that `prevState` links eventually reach `Hide`, null or a blocking state. A cycle would alternate overlays every 5 seconds, so the state definitions still have to be checked for that. I leave the 5-second value and `Dispatchers.IO` alone, because neither causes the fault.

The callers need no change. The player buttons call `restartTimer()`, and the content taps call `updateLastPressedButtonTime(VisibilityState.Hide)`, so both benefit directly from decisions based on the visible overlay. The file header and the comment on `restartTimer` describe a single revert from the requested state, so they have to describe the repeated steps from the shown state instead.

A test should pin down the chain with times: the first overlay before second 5, its `prevState` after that, and `Hide` after second 10. It should also restart the timer during the second step and confirm that the overlay hides 5 seconds after the restart. For refusals, it should cover a blocking state reached by timeout, a blocking request with the hide flag followed by an ordinary request, and a forced request over a shown block. Because the coroutine runs on `Dispatchers.IO`, such a test probably has to wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Drives which player overlay is shown, exposed as Compose state. Callers request a state through
  * setLastVisibleStatePair or its wrappers. A state that blocks hiding may refuse the request.
- * Otherwise a 5-second coroutine reverts to the requested state's prevState, or to Hide if that is
- * null. restartTimer restarts that countdown without changing the requested state.
+ * Otherwise a coroutine steps back every 5 seconds from the shown state to its prevState, or to
+ * Hide if that is null, until Hide or a state that blocks hiding is shown. restartTimer restarts
+ * the countdown of the current step without changing the shown state.
  */
 package com.tordanor.media_ui.compose.mobile.controllers
 
@@ -20,55 +21,40 @@
     private var timerJob: Job? = null
     private val _visibleState: MutableState<VisibilityState> = mutableStateOf(VisibilityState.Hide)
     val visibilityState: State<VisibilityState> = _visibleState
+
+    /**
+     * Does nothing while the shown state blocks hiding. Otherwise it cancels the pending revert
+     * and counts 5 seconds again from the shown state. Hide has nothing to count down.
+     */
+    fun restartTimer() {
+        if (!visibilityState.value.isBlockToHide) {
+            timerJob?.cancel()
+            startRevertTimer(visibilityState.value)
+        }
+    }
+
     /**
      * The first value hides at once, the second is the requested state, and the third forces it
      * past a blocking state.
      */
-    private var lastVisibleStatePair: Triple<Boolean, VisibilityState, Boolean> =
-        Triple(false, VisibilityState.Hide, false)
-
-    /**
-     * Does nothing while the shown state blocks hiding. Otherwise it cancels the pending revert
-     * and starts a fresh 5-second one.
-     */
-    fun restartTimer() {
-        if (!visibilityState.value.isBlockToHide) {
-            timerJob?.cancel()
-            timerJob = scope.launch(Dispatchers.IO) {
-                delay(5000)
-                _visibleState.value = lastVisibleStatePair.second.prevState ?: VisibilityState.Hide
-            }
-        }
-    }
-
     fun setLastVisibleStatePair(
         lastVisibleStatePair: Triple<Boolean, VisibilityState, Boolean>,
     ) {
         // The pending revert is dropped even when the request below is then refused.
         timerJob?.cancel()
         // A state that blocks hiding is only replaced by the same kind of state, a forced update or a rewind bar
-        val isPrevBlockedState = this.lastVisibleStatePair.second::class.java != lastVisibleStatePair.second::class.java
-                && this.lastVisibleStatePair.second.isBlockToHide
+        val isPrevBlockedState = visibilityState.value::class.java != lastVisibleStatePair.second::class.java
+                && visibilityState.value.isBlockToHide
 
         // With a blocking state of one class shown, a request of another class that is neither
         // forced nor BarRewind is ignored. The shown state stays, and no timer runs.
         if (
             !isPrevBlockedState || lastVisibleStatePair.third || lastVisibleStatePair.second is VisibilityState.BarRewind
         ) {
-            this.lastVisibleStatePair = lastVisibleStatePair
-            if (visibilityState.value != lastVisibleStatePair.second) {
-                _visibleState.value = lastVisibleStatePair.second
-            }
-
-            // The hide flag overrides the state just set and starts no timer.
-            if (lastVisibleStatePair.first) {
-                _visibleState.value = VisibilityState.Hide
-            } else if (!visibilityState.value.isBlockToHide) {
-                timerJob = scope.launch(Dispatchers.IO) {
-                    delay(5000)
-                    _visibleState.value = lastVisibleStatePair.second.prevState ?: VisibilityState.Hide
-                }
-            }
+            // The hide flag overrides the requested state, and Hide has nothing to count down.
+            val newState = if (lastVisibleStatePair.first) VisibilityState.Hide else lastVisibleStatePair.second
+            _visibleState.value = newState
+            startRevertTimer(newState)
         }
     }
 
@@ -90,4 +76,19 @@
     fun setCasterSelectedView() {
         updateState(VisibilityState.ChromecastBlockView())
     }
+
+    /**
+     * Steps back from [startState] through its prevState chain, 5 seconds per state, and stops at
+     * Hide or at a state that blocks hiding. The caller cancels the previous job first.
+     */
+    private fun startRevertTimer(startState: VisibilityState) {
+        timerJob = scope.launch(Dispatchers.IO) {
+            var currentState = startState
+            while (currentState != VisibilityState.Hide && !currentState.isBlockToHide) {
+                delay(5000)
+                currentState = currentState.prevState ?: VisibilityState.Hide
+                _visibleState.value = currentState
+            }
+        }
+    }
 }
